When a language is set and the language section is not included, the audiobook list contains only that language's books, yet every category search still runs first. A slow or failing category search should not delay or break a list that contains none of its results.

The class comment says it outright: invoke runs every query up front, whichever lists end up returned. By the time the branches at the end look at includeLanguageSection and the language, all seven category sources have been queried and merged. For a set language without the language section, the branch taken returns languageSection and drops categories. That caller waits for seven searches whose results it never sees, and if one of them throws, the exception takes down a language list that is already complete.

I want that decision made as soon as languageSection is final, before the first category query. The condition is the same one the closing branches reach by elimination: includeLanguageSection is false and the language comparison does not match. The alternative is to catch failures around the category queries, but that would still leave the waiting and could hide errors from callers who do want categories. Once the language-only case returns early, the branch at the end that hands back languageSection has no input left, so the closing test can shrink to includeLanguageSection alone.

Take language "tamil" with includeLanguageSection false. At present the language section is built, the seven sources are queried and merged, and languageSection is returned; afterwards the same languageSection is returned with no category query made. With "tamil" and includeLanguageSection true, the early test fails, the categories are still fetched, and the order stays language section, categories, Hindi. An empty language without the section also passes the early test and still gets the categories.

I leave the Hindi query up front, so this covers the category searches only, and the class comment has to say so. The repository may store what it fetches under keys such as audiobook_librivox_classics; if so, language-only requests would no longer refresh those entries, which is worth checking. A test should use a repository whose category queries throw and pin that the language-only list still comes back, and that the other combinations keep their contents and order.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of audiobook sections by querying an AudiobookRepository for a Hindi section, a
  * section for a chosen language and several genre categories, then merging the lists with
- * dedupeStations. invoke runs every query up front, whichever lists end up returned.
+ * dedupeStations. The Hindi section and any language section are queried first; the category
+ * queries run only when their results are part of the returned list.
  * includeLanguageSection and the language string then decide which lists are combined and in what
  * order.
  */
@@ -44,19 +45,23 @@
             languageSection = repository.dedupeStations(languageBooks, repository.searchArchiveLanguage(coerceAtLeast / 2, this.language));
         }
 
+        // Without the language section, a set language returns its own section alone. Return it
+        // before the category queries, so that a slow or failing one cannot affect it.
+        if (!this.includeLanguageSection && !this.language.equals("")) {
+            return languageSection;
+        }
+
         List classics = repository.fetchLibrivoxCategory(coerceAtLeast, "audiobook_librivox_classics", "Literature", "", false);
         List kids = repository.fetchLibrivoxCategory(coerceAtLeast, "audiobook_librivox_kids", "Children", "", false);
         List shortStories = repository.fetchLibrivoxGenreForLanguage(coerceAtLeast, "audiobook_librivox_short_stories", "short stories", "", false);
         // Seven sources are merged into one category list: classics, kids, short stories,
         // philosophy, mystery and two Gutenberg searches.
         List categories = repository.dedupeStations(classics, kids, shortStories, repository.fetchLibrivoxCategory(coerceAtLeast, "audiobook_librivox_philosophy", "Philosophy", "", false), repository.fetchLibrivoxCategory(coerceAtLeast, "audiobook_librivox_mystery", "Mystery", "", false), repository.searchGutenbergOpen(coerceAtLeast), repository.searchGutenbergHuman(coerceAtLeast));
-        // Without the language section, an empty language returns the categories and a set
-        // language returns the language section alone. With it, an empty language gives Hindi then
-        // categories; otherwise the order is language section, categories, Hindi.
-        if (!this.includeLanguageSection && this.language.equals("")) {
+        // Without the language section, only an empty language gets this far and it returns the
+        // categories. With it, an empty language gives Hindi then categories; otherwise the order
+        // is language section, categories, Hindi.
+        if (!this.includeLanguageSection) {
             return categories;
-        } else if (!this.includeLanguageSection) {
-            return languageSection;
         } else if (this.language.equals("")) {
             return repository.dedupeStations(hindiSection, categories);
         } else {
